When one of the enum factory tests fails, the failure message rarely says which enum or constant went wrong. check() asserts with bare messages. A wrong field count shows only two numbers, and a field mismatch says only "field 2", with no field name. A missing valueOf entry surfaces as a raw IllegalArgumentException instead of an assertion failure. The rejected-create tests do not list the leftover constants when the count is off, and a failed recipe lookup ends in a NullPointerException. Failures should name the enum type, the constant and the field, and explain what was expected.

check() is the shared helper every test funnels through, so its messages decide how readable nearly every failure in this class is. Today it calls assertEquals(name, c.name()), assertSame on the last element of values(), assertEquals on the ordinal, assertSame on Enum.valueOf, and assertEquals(0, sw), all without a message. When one of these trips, JUnit prints only the expected and actual values, plus the line number inside check(). The same line serves ten tests, so the reader has to climb the stack trace to learn which factory failed.

The field comparison is the worst case. The count assertion, assertEquals(fields.length, got.size()), prints something like "expected: <2> but was: <3>". It gives no hint which field is extra or which was dropped. The per-field message is "field " + i. For the seal look test, with nine expected values, "field 5" forces the reader to count through getDeclaredFields order by hand. The loop already has each Field in hand, so I can collect its name next to its value and report both.

There is also a plain error-handling gap in check(). Enum.valueOf throws IllegalArgumentException when the name is not registered. A factory that appends to values() but forgets the name lookup therefore produces an exception, not an assertion failure, and nothing says which constant was missing. Wrapping the call in assertDoesNotThrow with a ThrowingSupplier turns that into an assertion failure with a message, and it returns the constant so the assertSame can stay. JUnit 5 has had that overload for a long time, and it comes from the same Assertions class the file already imports statically, so no new import is needed.

I plan to build one prefix, type.getSimpleName() + "." + name, such as "ObjectiveSealLook.MYMOD_RACE". Every message in check() will start with it. For the name assertion itself I use only the type, because the name is what is being checked. The "last in values()" message will also print the constant that actually sits last. That tells the reader at once whether the factory appended nothing or appended in the wrong place. The switch assertion will name U's class, since the point of that check is that the switch maps in that class learned the new constant.

For the count mismatch, the new message lists the collected field names, for example "ObjectiveSealLook.MYMOD_RACE has instance fields [..]". That makes it obvious which slot the expected arguments are missing. The per-field message becomes the prefix, "field i", and the field's name in parentheses. The loop only runs after the count assertion has passed, so names.get(i) is always in range. The assertions themselves stay exactly as strict: same expected values, same ANY skipping, same count check. Only the text on failure changes.

Two tests check that a rejected create leaves no constant behind. They are stashTab with the MIDDLE row and the classification test with a null count function. Both end with assertEquals(2, ...values().length). If a broken factory added a half-built constant before throwing, the failure would read "expected: <2> but was: <3>". I will append the actual constants via List.of(values()), so the stray name is printed. List is already imported. I will also give each assertThrows a message saying what input should have been rejected. The exception types stay IllegalArgumentException and NullPointerException.

In rarities, ((TextColor) v.get(0)).getValue() would fail with a ClassCastException if the ChatFormatting overload stored something other than a TextColor. Asserting instanceof first, with the actual value in the message, gives a readable failure. The cast after it is then safe. The 0xFFAA00 check stays as it is.

In forgeRecipeType, recipes.apply(id("orb")).getId() dereferences the lookup result directly. If the supplier-backed lookup returns null, for instance because it read the config too early, the test dies with a NullPointerException. That is exactly the bug this test exists to catch, and it reports it the least clearly. I will store the result, assertNotNull it with a message naming the id and the deferred config, and then compare ids. The unknown-id assertNull gets a message too.

I am not guessing the factories' own exception messages. That would tie these tests to wording defined elsewhere, and nothing in this class shows that wording. I am also keeping the scope to the helper and the places where the current code turns a real failure into a cryptic exception, and not sprinkling messages over every assertSame in the class. What the tests pin down is unchanged. The point is that when they fail, the output names the enum, the constant and the field.

@@ -114,28 +114,37 @@
     static <E extends Enum<E>> List<Object> check(E c, String name, int sw, Object... fields) throws Exception {
         Class<E> type = c.getDeclaringClass();
         E[] all = type.getEnumConstants();
-        assertEquals(name, c.name());
+        // Every message names the enum and the expected constant, so a failure says which factory
+        // broke without reading the stack trace.
+        String where = type.getSimpleName() + "." + name;
+        assertEquals(name, c.name(), "name of the new " + type.getSimpleName() + " constant");
         // The constant must be both the last element and carry the last ordinal, so values() and
         // ordinal() agree.
-        assertSame(c, all[all.length - 1]);
-        assertEquals(all.length - 1, c.ordinal());
-        assertSame(c, Enum.valueOf(type, name));
+        assertSame(c, all[all.length - 1], where + " is not last in values(), last is " + all[all.length - 1]);
+        assertEquals(all.length - 1, c.ordinal(), where + " ordinal disagrees with its position in values()");
+        // valueOf throws for an unknown name, so that is reported as a failed assertion instead.
+        E found = assertDoesNotThrow(() -> Enum.valueOf(type, name), where + " is not found by valueOf");
+        assertSame(c, found, where + " valueOf returned another constant");
         // 0 is the default branch of s(), so the switch map did not send the new constant to a
         // named case.
-        assertEquals(0, sw);
+        assertEquals(0, sw, where + " was sent to a named case by the switch in " + U.getSimpleName());
         List<Object> got = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Instance fields are gathered in the order getDeclaredFields returns them, and the
         // expected arguments must follow that order.
         for (Field f : type.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
+                names.add(f.getName());
                 got.add(f.get(c));
             }
         }
         // The count must match exactly, so an ANY slot still stands for one field.
-        assertEquals(fields.length, got.size());
+        assertEquals(fields.length, got.size(), where + " has instance fields " + names);
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != ANY) assertEquals(fields[i], got.get(i), "field " + i);
+            if (fields[i] != ANY) {
+                assertEquals(fields[i], got.get(i), where + " field " + i + " (" + names.get(i) + ")");
+            }
         }
         // Returned so that tests can call the lambda fields that ANY skipped.
         return got;
@@ -202,9 +211,11 @@
         VaultStashScreen.Tab t = VaultStashTabFactory.INSTANCE.create(id("gems"), "BOTTOM", 2, 3, true, "gems", U);
         check(t, "MYMOD_GEMS", s(t), VaultStashScreen.TabRow.BOTTOM, 2, 3, true, "gems");
         assertThrows(IllegalArgumentException.class,
-                () -> VaultStashTabFactory.INSTANCE.create(id("odd"), "MIDDLE", 0, 0, false, "odd", U));
+                () -> VaultStashTabFactory.INSTANCE.create(id("odd"), "MIDDLE", 0, 0, false, "odd", U),
+                "row MIDDLE should be rejected");
         // Checked after the rejected call, so a failed create must not have added a constant.
-        assertEquals(2, VaultStashScreen.Tab.values().length);
+        assertEquals(2, VaultStashScreen.Tab.values().length,
+                "rejected create left a constant behind: " + List.of(VaultStashScreen.Tab.values()));
     }
 
     @Test
@@ -221,8 +232,10 @@
         check(c, "RINGS", s(c), count);
         // A null count function is rejected, and the count check below shows no constant was
         // added.
-        assertThrows(NullPointerException.class, () -> VaultGearClassificationFactory.INSTANCE.create("BAD", null, U));
-        assertEquals(2, VaultGearClassification.values().length);
+        assertThrows(NullPointerException.class, () -> VaultGearClassificationFactory.INSTANCE.create("BAD", null, U),
+                "a null count function should be rejected");
+        assertEquals(2, VaultGearClassification.values().length,
+                "rejected create left a constant behind: " + List.of(VaultGearClassification.values()));
     }
 
     @Test
@@ -240,6 +253,7 @@
         // and pixels are kept as null.
         VaultGearRarity g = f.create(id("gilded"), ChatFormatting.GOLD, 9, 8, 7, 6, 5, 4, 3, 2, 1, null, null, U);
         List<Object> v = check(g, "MYMOD_GILDED", s(g), ANY, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTrue(v.get(0) instanceof TextColor, "MYMOD_GILDED colour is not a TextColor: " + v.get(0));
         assertEquals(0xFFAA00, ((TextColor) v.get(0)).getValue());
         assertNull(f.getIdentifySound(g));
         assertNull(f.getIdentifyPixels(g));
@@ -271,9 +285,11 @@
         // rather than when the constant was built.
         config.set(foci);
         var recipes = ((Supplier<Function<ResourceLocation, VaultForgeRecipe>>) v.get(2)).get();
-        assertEquals(id("orb"), recipes.apply(id("orb")).getId());
+        VaultForgeRecipe found = recipes.apply(id("orb"));
+        assertNotNull(found, "no recipe for " + id("orb") + " in the config supplied after create");
+        assertEquals(id("orb"), found.getId());
         // An id with no matching recipe yields null.
-        assertNull(recipes.apply(id("none")));
+        assertNull(recipes.apply(id("none")), "lookup for an unknown id should yield null");
     }
 
     @Test
